The area bar is built once, from whatever company areas the saved login holds at construction time. If the login is saved again with different areas, the bar keeps the old entries, and the only way to update it is to build a whole new helper. That loses the badge, the loading state and the selection. The bar should be able to rebuild its entries from the currently saved login in place. The selected area should stay selected when it still exists. The activity should also be able to ask which area, not just which index, is selected, because indexes shift when the areas change.

The constructor reads ResponseLogin.getSaved(activity) exactly once. For each company area it creates a TextView with the area's name and the computed padding, and gives it a click listener that casts the activity to NavigationListener and opens an AreaRoute. It then appends the entry to the bar and to the parallel entries and areas lists. After the loop it appends a hidden badge and a hidden progress bar. Nothing outside the constructor touches the entries or areas lists except selection, so the set of areas is fixed for the helper's lifetime.

That is the gap. The activity holds a single SideMenuHelper and drives it through setSelectedIndex, setLoading, setBadge and navigateTo. When the login is saved again, the activity can only replace the helper with a new one. The constructor's own comment admits this is expected, since it clears the bar so entries do not pile up. But a new helper starts with the badge and progress bar hidden. It also only restores a selection if the caller passes one in. A refresh of the area list should not cost the badge count or the loading indicator.

I will add a public method that rebuilds only the entries. It removes the old entry views from the bar, clears both lists, reads the saved login again, and builds new entries the same way the constructor does. The badge and progress views are created once and never recreated, so their text and visibility survive untouched. Bar visibility is decided from config in the constructor, and I leave that alone. Reloading areas has nothing to do with config.

To avoid two copies of the entry-building loop, I move it into a private method that takes the login. The constructor calls it where the loop used to be, and the reload method calls it too. The null checks on login, its company and its areas stay exactly as they are, now as an early return. A missing login therefore still gives a bar with no entries. The method needs the activity and the padding after the constructor returns, so both become final fields. The padding is computed once in the constructor as before, 4 or 12 dp times density truncated, and kept so reloaded entries look the same as the first ones. The click listener keeps casting at click time and now closes over the activity field. That is the same object the constructor received, so the behaviour is unchanged.

Ordering in the bar matters. In the constructor the entries are added before the badge and progress bar, so plain addView works there. On reload, the badge and progress bar are already children. Appending would put the new entries after them. So the shared method inserts each entry at position entries.size(). In the constructor the bar has just been cleared, so that position equals the child count and the result is the same as appending. On reload the old entries have been removed, leaving only the badge and progress bar, so the entries land at 0, 1, 2 and so on, in front of them. This assumes the bar holds nothing but what this class puts in it. That is probably true, since the constructor empties it first.

Selection is the subtle part. selectedIndex is a position, and positions are meaningless once the list changes. I could keep the old index across the rebuild, but it would then point at whatever area now sits there. I could always clear the selection, but that would drop a perfectly valid selection on every refresh. The class already matches areas by id in indexOf, for the constructor's selection argument and for navigateTo. So the reload remembers the selected CompanyArea before clearing, rebuilds, and then calls setSelectedIndex(indexOf(remembered)). This resets the selected and activated flags on every new entry through the existing loop.

To remember the area I need a safe lookup from selectedIndex. A caller can set any int, including -1 or something past the end, and setSelectedIndex stores it unchecked. The lookup returns the area only when the index is within 0 and areas.size() minus one, and null otherwise. A null remembered area gives -1 after the reload. I make this lookup public as well. The activity today reads getSelectedIndex and writes it straight back. Once entries can be reordered, an index the activity stored earlier no longer identifies an area, so it is better off asking for the area itself. getSelectedIndex and setSelectedIndex keep their exact behaviour, so the existing calls compile and behave as before.

Take an example. The saved login has areas A with id 1, B with id 2 and C with id 3, and B is selected, so selectedIndex is 1. The login is then saved with areas C and B only. Today the bar keeps showing A, B and C with B marked, and tapping A opens an AreaRoute for an area the company no longer has. After reloading, the bar shows C and B, indexOf finds id 2 at position 1, and selectedIndex is 1 with the B entry selected and activated. If A had been selected instead, indexOf would find no id 1, selectedIndex would become -1, and no entry would be marked.

There are edge cases. If the remembered area has a null id, indexOf never matches it, because areas with a null id never match. The selection is then cleared even if the same object is still in the list. That is consistent with how the constructor and navigateTo already treat null ids, so I document it rather than special-case it. If the selected index was out of range before the reload, the selection ends up at -1, which is the honest state. If the saved login is now null, every entry is removed, the selection becomes -1, and the badge and progress bar stay as they were. If two areas share an id, the first one wins, as indexOf already promises.

The reload uses the same login object for every new AreaRoute, as the constructor loop did. Each rebuild captures the login it read, and taps on new entries open routes built from the fresh login rather than the one read at construction. Old entries are detached from the bar and dropped from the list, so their listeners can no longer be triggered.

The file's header comment says entries and areas are filled in step and selection is matched by id. That is still true, but it should also say that the entries can be rebuilt and are kept ahead of the badge and progress bar. The class comment gains a sentence about reloading. The padding comment gets a note on why the value is kept. The existing comment about the click-time cast moves with the loop and stays accurate.

A test should pin down several things. After a reload, the bar's children are the new entries in login order followed by the badge and then the progress bar. The badge text and visibility set before the reload are unchanged afterwards. A selected area whose id is still present is selected at its new position, and only that entry reports selected and activated. A selected area whose id is gone leaves selectedIndex at -1 with no entry marked. A saved login with no company leaves only the badge and progress bar. The selected-area lookup should return null for -1 and for an index equal to the number of areas.

@@ -2,7 +2,9 @@
  * Builds a bar of area entries from the saved login's company areas inside itemsLayout, followed
  * by a hidden badge and a hidden progress bar. entries and areas are filled in step, so index i in
  * one list matches index i in the other. Selection is tracked by that index and matched to areas
- * by id. Clicking an entry asks the activity, which must implement NavigationListener, to open an
+ * by id. The entries can be rebuilt later from the login saved at that time; they are always kept
+ * ahead of the badge and progress bar, and the selected area is matched again by id.
+ * Clicking an entry asks the activity, which must implement NavigationListener, to open an
  * AreaRoute for that area.
  */
 package sidemenu;
@@ -28,7 +30,8 @@
 /**
  * The bar of company areas at the bottom of the content: one entry per area (a click opens it), the
  * selected one marked, an unread badge and a loading indicator. Hidden while there is no config.
- * small shows the entries without their names' padding.
+ * small shows the entries without their names' padding. The areas can be reloaded from the saved
+ * login without building a new bar, which keeps the badge, the loading state and the selection.
  */
 public class SideMenuHelper {
 
@@ -37,6 +40,10 @@
     private final ArrayList<CompanyArea> areas = new ArrayList<>();
     private final TextView badge;
     private final ProgressBar progress;
+    /** Kept so that entries built on reload get the same context and click target. */
+    private final Activity activity;
+    /** Padding in pixels of every entry, computed once in the constructor. */
+    private final int padding;
     /**
      * -1 means no entry is selected; it is also what indexOf returns for an area that is not in
      * the bar.
@@ -50,23 +57,11 @@
         bar.removeAllViews();
         bar.setVisibility(config == null ? View.GONE : View.VISIBLE);
 
-        ResponseLogin login = ResponseLogin.getSaved(activity);
+        this.activity = activity;
         // Padding in pixels is 4 or 12 dp times density, truncated. At density 3.0, small gives 12
-        // px and otherwise 36 px.
-        int padding = (int) ((small ? 4 : 12) * activity.getResources().getDisplayMetrics().density);
-        if (login != null && login.getCompany() != null && login.getCompany().getAreas() != null) {
-            for (CompanyArea area : login.getCompany().getAreas()) {
-                TextView entry = new TextView(activity);
-                entry.setText(area.getName());
-                entry.setPadding(padding, padding, padding, padding);
-                // The cast happens at click time, so an activity that is not a NavigationListener
-                // fails only when an entry is tapped.
-                entry.setOnClickListener(v -> ((NavigationListener) activity).navigateTo(new AreaRoute(area, login)));
-                bar.addView(entry);
-                entries.add(entry);
-                areas.add(area);
-            }
-        }
+        // px and otherwise 36 px. It is kept so that reloaded entries get the same padding.
+        padding = (int) ((small ? 4 : 12) * activity.getResources().getDisplayMetrics().density);
+        addEntries(ResponseLogin.getSaved(activity));
         badge = new TextView(activity);
         badge.setVisibility(View.GONE);
         bar.addView(badge);
@@ -76,6 +71,29 @@
 
         if (selection != null) {
             setSelectedIndex(indexOf(selection));
+        }
+    }
+
+    /**
+     * Adds one entry per company area of login, in order, in front of the badge and progress bar.
+     * Adds nothing when login, its company or its areas are null.
+     */
+    private void addEntries(ResponseLogin login) {
+        if (login == null || login.getCompany() == null || login.getCompany().getAreas() == null) {
+            return;
+        }
+        for (CompanyArea area : login.getCompany().getAreas()) {
+            TextView entry = new TextView(activity);
+            entry.setText(area.getName());
+            entry.setPadding(padding, padding, padding, padding);
+            // The cast happens at click time, so an activity that is not a NavigationListener
+            // fails only when an entry is tapped.
+            entry.setOnClickListener(v -> ((NavigationListener) activity).navigateTo(new AreaRoute(area, login)));
+            // Entries are inserted by position so that they stay in front of the badge and progress
+            // bar, which are already in the bar when the areas are reloaded.
+            bar.addView(entry, entries.size());
+            entries.add(entry);
+            areas.add(area);
         }
     }
 
@@ -91,6 +109,14 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * The area of the selected entry, or null when nothing is selected or the selected index is out
+     * of range.
+     */
+    public CompanyArea getSelectedArea() {
+        return selectedIndex >= 0 && selectedIndex < areas.size() ? areas.get(selectedIndex) : null;
     }
 
     public void setSelectedIndex(int index) {
@@ -110,6 +136,23 @@
         }
     }
 
+    /**
+     * Rebuilds the entries from the login saved now, for when its company areas have changed since
+     * the bar was built. The badge, the progress bar and the bar's visibility stay as they are. The
+     * selected area stays selected if an area with the same id is still there; otherwise, or when
+     * its id is null, nothing is selected.
+     */
+    public void reloadAreas() {
+        CompanyArea selected = getSelectedArea();
+        for (TextView entry : entries) {
+            bar.removeView(entry);
+        }
+        entries.clear();
+        areas.clear();
+        addEntries(ResponseLogin.getSaved(activity));
+        setSelectedIndex(selected == null ? -1 : indexOf(selected));
+    }
+
     public void setBadge(int count) {
         badge.setText(String.valueOf(count));
         // A count of zero or less hides the badge, though its text is still set.
